Debug switches read from system properties only turn on for the value 1, so setting one to true, yes, y or on silently leaves it off. Accept those usual spellings too, in any letter case, so testers are not misled. Other values must behave as today.

readPropertyAsBoolean fetches the property, returns the fallback when the string is empty, and otherwise compares it with the single literal "1". Its comment says outright that "true" gives false. That is awkward for a debug switch typed by hand: Android's own boolean system properties take 1, y, yes, on and true as on, so someone who sets "true" has every reason to expect it to work. Nothing tells them otherwise; the method just answers false, even if the fallback is true.

I want the accepted spellings in one small constant, ON_VALUES, with the method looping over it and using the existing equalsIgnoreCase for each comparison. That call already ignores case, which makes no difference for "1" but now lets "TRUE" or "On" count. The alternative is to reach the platform's own boolean getter through reflection. I decide against it because that getter hands back the default for a word it does not know, whereas this method gives false for any unrecognised non-empty value, and I want to keep that.

Take the value "true" with a fallback of false: the present comparison with "1" yields false, and the new loop matches the last entry and yields true. Take "off" with a fallback of true: it yields false now and still does, because no entry matches and the method ends in return false. "1" stays true, and an empty value still returns the fallback before the loop is reached. I do not trim, so " true" with a leading space remains false.

The signature and the catch branch stay as they are, so callers need no change. One effect is noticeable: a device where such a property already holds "true" starts to see that switch on. The native ad helper picks its test ad mode from Builder.isTestMode(), which probably depends on this method, so that is the intended result there too. The comment has to change, since its "true" example becomes wrong. A test should pin each accepted word, one mixed-case form, "0" and an unknown word with a true fallback, and the empty value with both fallbacks. The system property lookup probably needs a stub class off the device.

@@ -14,6 +14,12 @@
 import java.lang.reflect.Method;
 
 public class Builder {
+    /**
+     * Property values that switch a flag on, the same words Android accepts for its own boolean
+     * properties; letter case is ignored when comparing.
+     */
+    private static final String[] ON_VALUES = {"1", "y", "yes", "on", "true"};
+
     /**
      * True for null or zero-length input, so a missing property and an empty one are treated
      * alike.
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Only the value "1" gives true; any other non-empty value, such as "true", gives false, while
-     * an empty or unreadable property keeps the fallback.
+     * Any of ON_VALUES gives true; any other non-empty value, such as "0" or "off", gives false,
+     * while an empty or unreadable property keeps the fallback.
      */
     public static boolean readPropertyAsBoolean(String key, boolean fallback) {
         try {
@@ -116,8 +122,12 @@
             if (empty(key)) {
                 return fallback;
             } else {
-                fallback = equalsIgnoreCase(key, "1");
-                return fallback;
+                for (String onValue : ON_VALUES) {
+                    if (equalsIgnoreCase(key, onValue)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (Throwable e) {
             return fallback;
